The bar gauge draws wrong fill heights whenever the scale step is not a multiple of the tick subdivision. The value each tick stands for is worked out by integer division, so a step of 5 with the default two ticks per step counts as 2 per tick instead of 2.5. The fill then rises a quarter too high and no longer lines up with its scale labels. With a step of 1 every positive value fills the whole bar. The fill must match the drawn scale for any step, in both the single-column and the three-column gauge.

drawScale computes two numbers that drawBalken relies on. ydiff is the pixel gap between neighbouring ticks, and ydiffval is the value one tick stands for. Ticks are laid out upward from 10 pixels above the scale bottom, ydiff pixels apart. Every second tick gets a label (every tick when countmul is 1), and each label reads one step more than the previous one. So with countmul 1 or 2 the scale itself says that one tick is worth step / countmul in value units. drawBalken turns a value into a pixel height as (val - minval) / ydiffval × ydiff. That is only correct if ydiffval really equals step / countmul.

Today ydiffval is an int, and the line that fills it is ydiffval = step / countmul, which is integer division. When step is a multiple of countmul, as in the 40 to 75 frequency scale with step 10 and the default countmul of 2, the result is exact and the bar agrees with the labels. Scales are also built from resource strings (SCALE_LOADMIN, SCALE_LOADSTEP, SCALE_TEMPMIN and so on), and the default countmul is 2. An odd step is therefore an ordinary configuration, not a corner case, and for it the truncation is silent.

Here is a concrete case. Take min 0, max 50, step 5, countmul 2, and a 200-pixel scale. There are 50 / 5 = 10 steps and 20 ticks, so ydiff = 200 / 20 - 1 = 9, and the bar is 197 pixels tall. The label "25" sits five labelled ticks, or ten ticks, above the 0 label, which is 90 pixels up. With the present code ydiffval is 5 / 2 = 2, so a value of 25 gives hD = 12.5 × 9 = 112.5, truncated to 112, and a top edge h = 197 - 112 = 85. The fill ends 22 pixels above its own label. With ydiffval held as 2.5, hD = 10 × 9 = 90 and h = 107, exactly level with the label.

The worst case is a step smaller than countmul, such as step 1 with the default 2. ydiffval becomes 0. The division val / ydiffval is done in double, so it does not throw. Any positive value yields Infinity, and (int) Infinity is Integer.MAX_VALUE. That drives h far below zero, the clamp sets it to 0, and the bar shows full for every reading. A value exactly at minval gives 0 / 0 = NaN, which casts to 0, so the bar flips between completely empty and completely full.

The remedy is to keep ydiffval as a double and compute it as (double) step / countmul. ydiff can stay an integer. It is the pixel spacing actually used when the ticks are placed, so truncating it is harmless: the fill multiplies by the same ydiff the labels were spaced with. I considered rounding ydiffval instead, or forcing step to a multiple of countmul. Rounding would still misplace the fill, just by less. Rejecting or adjusting the caller's step would change how existing scales look. Only the exact quotient makes the fill agree with labels that are already drawn correctly.

The same formula appears four times: once in the single-value drawBalken and three times, almost word for word, in the three-column drawBalken, once per column. Correcting the type fixes all four at once, because they all read the same field. Still, the height arithmetic, the clamp and the log line are copied in each place, and that copying is how the three-column version could drift from the single one. So I am moving the offset from minval, the clamp at 0, the division by ydiffval, the multiplication by ydiff, the clamp of the top edge and the log line into one private method that returns the fill's top edge. It takes the label to log, "value" or "value1" to "value3", so the log output stays character for character the same. Each call site keeps its own parsing, its early return on a bad value, its setBounds and its colour choice. The three-column method's hD and prozenth locals become unused and go; h stays.

Some things stay exactly as they are. A zero step still throws ArithmeticException at (max - min) / step. A zero countmul used to throw at step / countmul. It now gives Infinity there, but the next lines multiply the tick count by countmul to get 0 and then divide the scale height by that 0, so it still throws in drawScale, as the comment above the decrement says. Before drawScale has run, ydiffval is still 0.0, just as the int was 0, so a premature drawBalken behaves as before. Callers are unaffected: ydiffval is private, and the public signatures, the fallback to green and the bad-value handling are untouched.

The comment in drawScale that says both numbers come from integer division becomes false and needs correcting. Its worked example (ydiffval 20 / 2 = 10) stays valid, and I will add the 5 / 2 = 2.5 case. The worked example in drawBalken (55 with ydiffval 10 and ydiff 19 giving 104) still holds, so it moves into the new method unchanged.

A test should build a panel, call drawScale(0, 50, 5) and drawBalken("25", null), and check that the fill's top edge equals the bar height minus ten tick gaps. A second test should use a step of 1 and check that a mid-range value gives a partly filled bar rather than a full one. The three-column variant should give the same top edge for each column when all three values are equal.

@@ -179,7 +179,7 @@
   private int ydiff;
 
     /** The ydiffval. */
-  private int ydiffval;
+  private double ydiffval;
 
     /**
      * Draw scale.
@@ -215,11 +215,12 @@
     int wc = 10;
     int w = jScalePanel.getWidth() - wc;
     int xc = w;
-    // ydiff becomes the pixel gap between ticks and ydiffval the value each tick stands for, both
-    // by integer division; e.g. min 0, max 100, step 20, countmul 2 on a 200-pixel scale: 5 steps,
-    // 10 ticks, 200 / 10 = 20, minus 1 = 19 pixels, and ydiffval 20 / 2 = 10.
+    // ydiff becomes the pixel gap between ticks by integer division, and ydiffval the exact value
+    // each tick stands for; e.g. min 0, max 100, step 20, countmul 2 on a 200-pixel scale: 5 steps,
+    // 10 ticks, 200 / 10 = 20, minus 1 = 19 pixels, and ydiffval 20 / 2 = 10. A step of 5 with
+    // countmul 2 gives ydiffval 2.5, matching the labels drawn every second tick.
     ydiff = (max - min) / step;
-    ydiffval = step / countmul;
+    ydiffval = (double) step / countmul;
     ydiff = ydiff * countmul;
     ydiff = jScalePanel.getHeight() / ydiff;
     // A zero step or zero tick count throws ArithmeticException above, and ydiff must stay above
@@ -292,24 +293,7 @@
       balken.setBackground(getBackground());
       return;
     }
-    val = val - minval;
-    if (val < 0)
-      val = 0;
-    // The value, offset from minval and clamped at 0, is divided by the value per tick and
-    // multiplied by pixels per tick; e.g. 55 with ydiffval 10 and ydiff 19 gives 5.5 × 19 = 104.5,
-    // truncated to 104, so on a 197-pixel bar h = 93.
-    double hD = val / ydiffval;
-    double prozenth = val / (maxval - minval);
-    hD = hD * ydiff;
-
-    int h = balken.getHeight() - (int) hD;
-    // h is the fill's top edge; clamping keeps values above the scale top from pushing the fill
-    // past the bar.
-    if (h < 0)
-      h = 0;
-    Utils.sysout(this, "drawBalken:" + headline + ": value=" + value
-        + " val=" + val + " prozenth=" + prozenth + " hd=" + hD + " h="
-        + h);
+    int h = balkenTop("value", value, val);
     // Wert
     balkenvalue.setBounds(0, h, balken.getWidth(), balken.getHeight() - h);
     // A null colour falls back to green.
@@ -331,8 +315,6 @@
       Color balkenfarbe)
   {
     double val1, val2, val3;
-    double hD;
-    double prozenth;
     int h;
     // First call only: narrows the first fill to a third of the bar and adds two more columns
     // beside it, each starting empty at the bottom; balkenvalue2 being non-null marks this setup
@@ -366,19 +348,8 @@
       balken.setBackground(getBackground());
       return;
     }
-    val1 = val1 - minval;
-    if (val1 < 0)
-      val1 = 0;
     // Same height formula as the single-value drawBalken, applied per column.
-    hD = val1 / ydiffval;
-    prozenth = val1 / (maxval - minval);
-    hD = hD * ydiff;
-    h = balken.getHeight() - (int) hD;
-    if (h < 0)
-      h = 0;
-    Utils.sysout(this, "drawBalken:" + headline + ": value1=" + value1
-        + " val=" + val1 + " prozenth=" + prozenth + " hd=" + hD + " h="
-        + h);
+    h = balkenTop("value1", value1, val1);
     // Wert
     balkenvalue.setBounds(0, h, balken.getWidth() / 3, balken.getHeight() - h);
     if (balkenfarbe == null)
@@ -395,18 +366,7 @@
       return;
     }
     // Wert 2
-    val2 = val2 - minval;
-    if (val2 < 0)
-      val2 = 0;
-    hD = val2 / ydiffval;
-    prozenth = val2 / (maxval - minval);
-    hD = hD * ydiff;
-    h = balken.getHeight() - (int) hD;
-    if (h < 0)
-      h = 0;
-    Utils.sysout(this, "drawBalken:" + headline + ": value2=" + value2
-        + " val=" + val2 + " prozenth=" + prozenth + " hd=" + hD + " h="
-        + h);
+    h = balkenTop("value2", value2, val2);
     // Column 2 sits right of column 1 at the same third width.
     balkenvalue2.setBounds(balkenvalue.getWidth(), h, balken.getWidth() / 3,
         balken.getHeight() - h);
@@ -424,18 +384,7 @@
       return;
     }
     // Wert 3
-    val3 = val3 - minval;
-    if (val3 < 0)
-      val3 = 0;
-    hD = val3 / ydiffval;
-    prozenth = val3 / (maxval - minval);
-    hD = hD * ydiff;
-    h = balken.getHeight() - (int) hD;
-    if (h < 0)
-      h = 0;
-    Utils.sysout(this, "drawBalken:" + headline + ": value3=" + value3
-        + " val=" + val3 + " prozenth=" + prozenth + " hd=" + hD + " h="
-        + h);
+    h = balkenTop("value3", value3, val3);
     balkenvalue3.setBounds(
         balkenvalue.getWidth() + balkenvalue2.getWidth(), h, balken
             .getWidth() / 3, balken.getHeight() - h);
@@ -456,6 +405,37 @@
     countmarker = countmarker2;
   }
 
+    /**
+     * Computes the top edge of a fill for a parsed value and logs it.
+     *
+     * @param name the name used in the log line
+     * @param value the value as passed in
+     * @param val the parsed value
+     * @return the top edge of the fill within the bar
+     */
+  private int balkenTop(String name, String value, double val)
+  {
+    val = val - minval;
+    if (val < 0)
+      val = 0;
+    // The value, offset from minval and clamped at 0, is divided by the value per tick and
+    // multiplied by pixels per tick; e.g. 55 with ydiffval 10 and ydiff 19 gives 5.5 × 19 = 104.5,
+    // truncated to 104, so on a 197-pixel bar h = 93.
+    double hD = val / ydiffval;
+    double prozenth = val / (maxval - minval);
+    hD = hD * ydiff;
+
+    int h = balken.getHeight() - (int) hD;
+    // h is the fill's top edge; clamping keeps values above the scale top from pushing the fill
+    // past the bar.
+    if (h < 0)
+      h = 0;
+    Utils.sysout(this, "drawBalken:" + headline + ": " + name + "=" + value
+        + " val=" + val + " prozenth=" + prozenth + " hd=" + hD + " h="
+        + h);
+    return h;
+  }
+
   /** The balkenvalue3. */
   JPanel balkenvalue3 = null;
 }
